The setup screen repeats the same few steps for each of its three fields. Prefilling host, port and topic is written out three times, and so is placing the cursor. The empty-field check and its toast are written out three times. Trimming a field's text appears in about a dozen places, and swapping the subscribe button for the progress view is coded separately in three spots. Anyone adjusting one of these has to find and change every copy. I want each of these steps written once, with exactly the same screen behaviour, messages, saved values and connection address as today.

The activity has three text fields (etHost, etPort, etTopic), and almost every step of its job is done once per field, written out by hand each time. In onCreate, each field gets its default from Constants. Then a separate if block asks GSHelper for the saved value under "HOST", "PORT" or "TOPIC" and, when that value is non-empty, calls setText again. After that come three near-identical setSelection calls that put the cursor at the length of the trimmed text. That is nine statements and three if blocks for one idea: show the remembered value or the default, with the cursor at the end of the real content.

The click handler repeats the pattern. It is an if/else-if chain of three branches. Each branch tests getText().toString().trim().length() == 0 on one field and shows a long toast with a field-specific message. The final else calls connect. Inside connect and its callbacks, the trimmed text of a field is rebuilt again and again: twice to form the "tcp://host:port" URI, once for the topic passed to subscribe, and three more times when the values are saved after a successful subscription. The same expression appears in the selection lines and the validation chain too, about a dozen copies in all.

The visibility swap is the last duplicate. connect hides btnSubscribe and shows llProgress. Both failure callbacks, the subscribe failure and the connection failure, do the reverse with two identical statements each. The comment in connect promises that both failure paths show the button again. Today that promise depends on two separate pairs of lines being kept in step with each other and with the pair at the top of connect.

My plan is to give each repeated idea one small private helper and route every use through it. valueOf(EditText) returns the trimmed text. It is the single definition of "the value of a field", used for checking, for building the URI, for subscribing and for saving. prefill(EditText, String key, String fallback) reads the saved value once and shows it when non-empty, otherwise the fallback. It then places the cursor at valueOf(field).length(). isFilled(EditText, String message) returns true when the field holds more than whitespace; otherwise it shows the message as a long toast and returns false. setBusy(boolean) swaps the button and the progress layout. saveFields() writes the three preferences.

For the validation I join the three isFilled calls with &&. I chose this over a loop over an array of fields and messages because short-circuit evaluation gives exactly the current rule: fields are checked host, then port, then topic, and only the first empty one is reported. An array would need explicit break logic to do the same, and it would hide the pairing of field and message behind indices. The three calls read almost like the original chain, and the messages "Please enter Host name", "Please enter Port Number" and "Please enter Topic" stay character for character. I update the comment above the check to say that the && is what stops after the first report.

For prefill, I considered keeping the two-step write (default first, then overwrite). I prefer a single setText of either the saved value or the fallback. The text that ends up in the field is the same either way. The saved value still wins whenever its length is greater than zero, so a saved value made only of spaces still replaces the default, as it does now. The only difference is that the field is written once instead of twice, and GSHelper.getSPData is called once per key instead of twice when a non-empty value is saved. No listener is attached to these fields before this point in onCreate, so the extra intermediate setText had no observer. The fallback parameter is a String. The defaults from Constants are passed straight to setText today and the screen works, so they are probably strings already; that still has to hold for the call to compile.

The cursor rule moves into prefill unchanged: setSelection at the length of the trimmed text. I move the existing comment there as well. With a saved port of "1883 ", the field shows "1883 ". valueOf gives "1883" of length 4, so the cursor sits at index 4, before the trailing space, as the comment says now. With no saved port, the field shows the default and the cursor goes to the end of its trimmed form, exactly as the current etPort.setSelection line does.

setBusy(true) hides the button and then shows the progress layout, in the same order as connect does now. setBusy(false) shows the button and then hides the progress layout, in the same order as the two failure callbacks. In the subscribe failure path the order around it stays as it is: disconnect in its try block, then unregisterResources, then the form is restored, then the "Failed to Subscribe." toast. The connection failure path still shows no message. Its comment stays true because it still only restores the form.

In connect, I pull the URI into a local serverUri built from valueOf(etHost) and valueOf(etPort), with the same "tcp://" prefix and ":" separator. The client id is still read from the "CLIENT" preference. The subscribe call uses valueOf(etTopic) at QoS 1, still read at the moment the connection succeeds, as the comment there describes. The isSuccess guard and the single navigation to ListDevicesActivity followed by finish are not touched. Inside that guard, the three saveSPData calls become one saveFields() call. It writes the same keys with the same trimmed values, so stored preferences from earlier launches are read exactly as before.

Example one: the host field holds a valid name, the port field holds "   " (whitespace only), and the topic is filled. Currently the first branch passes, the second sees a trimmed length of 0, and "Please enter Port Number" appears; connect is not called. With the change, isFilled(etHost, …) returns true, isFilled(etPort, …) shows the same toast and returns false, and the && skips the topic check and connect. So the result is one toast with the same text and no connection attempt.

Example two: all three fields are filled and the port reads "1883 ". Currently the URI ends in ":1883", because trim removes the space. After a successful subscription "1883" is saved under "PORT". With the change, valueOf(etPort) gives "1883", so serverUri ends the same way, and saveFields stores the same "1883".

Names that other code may rely on are kept. The field names etHost, etPort and etTopic, the client and pahoMqttClient fields, isSuccess and the TAG all stay. The test helpers build the activity from a set of values and read its fields back. They work through the same views and the same preferences, so they should see identical text. New helpers are private, so nothing outside the class can start depending on them. No imports change: EditText, Toast and View are already imported, and every call in the helpers (GSHelper.getSPData, GSHelper.saveSPData, Toast.makeText, setVisibility, setSelection) is already made in this class the same way.

A test should pin down the behaviours that are now centralised. A saved non-empty value overrides the default in each field. An empty saved value leaves the default. The cursor lands at the trimmed length when there is trailing whitespace. Only the first empty field is reported and connect is not triggered. A whitespace-only field counts as empty. After a subscribe or connect failure the button is visible and the progress layout is gone. It would also help to assert that the saved "HOST", "PORT" and "TOPIC" values are trimmed, since saveFields and the URI now share one definition of a field's value.

The result is one place to change for each concern. A new field would need one prefill call, one isFilled clause and one save line. A change to how whitespace is handled would touch only valueOf. The busy state can no longer drift between the start of connect and its two failure paths.

@@ -66,29 +66,11 @@
         etPort = (EditText) findViewById(R.id.etPort);
         etTopic = (EditText) findViewById(R.id.etTopic);
 
-        // Defaults go in first; a non-empty saved value from an earlier successful subscription
-        // then replaces each one.
-        etHost.setText(Constants.MQTT_HOST);
-        etPort.setText(Constants.MQTT_PORT);
-        etTopic.setText(Constants.PUBLISH_TOPIC);
-
-        if (GSHelper.getSPData(SetupActivity.this, "HOST").length() > 0) {
-            etHost.setText(GSHelper.getSPData(SetupActivity.this, "HOST"));
-        }
-
-        if (GSHelper.getSPData(SetupActivity.this, "PORT").length() > 0) {
-            etPort.setText(GSHelper.getSPData(SetupActivity.this, "PORT"));
-        }
-
-        if (GSHelper.getSPData(SetupActivity.this, "TOPIC").length() > 0) {
-            etTopic.setText(GSHelper.getSPData(SetupActivity.this, "TOPIC"));
-        }
-
-        // Places the cursor after the trimmed text, so with "1883 " it sits at index 4, before the
-        // trailing space.
-        etHost.setSelection(etHost.getText().toString().trim().length());
-        etPort.setSelection(etPort.getText().toString().trim().length());
-        etTopic.setSelection(etTopic.getText().toString().trim().length());
+        // Each field shows its non-empty saved value from an earlier successful subscription, or
+        // the default from Constants while nothing non-empty is saved.
+        prefill(etHost, "HOST", Constants.MQTT_HOST);
+        prefill(etPort, "PORT", Constants.MQTT_PORT);
+        prefill(etTopic, "TOPIC", Constants.PUBLISH_TOPIC);
 
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
 
@@ -98,15 +80,11 @@
             public void onClick(View view) {
 
                 // Fields are checked in the order host, port, topic, and only the first empty one
-                // is reported; text that is only whitespace counts as empty. The port is not
-                // checked for being numeric.
-                if (etHost.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SetupActivity.this, "Please enter Host name", Toast.LENGTH_LONG).show();
-                } else if (etPort.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SetupActivity.this, "Please enter Port Number", Toast.LENGTH_LONG).show();
-                } else if (etTopic.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SetupActivity.this, "Please enter Topic", Toast.LENGTH_LONG).show();
-                } else {
+                // is reported, because && stops at the first false; text that is only whitespace
+                // counts as empty. The port is not checked for being numeric.
+                if (isFilled(etHost, "Please enter Host name")
+                        && isFilled(etPort, "Please enter Port Number")
+                        && isFilled(etTopic, "Please enter Topic")) {
                     connect();
                 }
             }
@@ -118,17 +96,17 @@
     private void connect() {
         // Hiding the button while a connection is in progress stops a second connect from
         // starting; both failure callbacks show it again.
-        btnSubscribe.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         pahoMqttClient = new PahoMqttClient();
-        client = pahoMqttClient.getMqttClient(getApplicationContext(), "tcp://" + etHost.getText().toString().trim() + ":" + etPort.getText().toString().trim(), GSHelper.getSPData(SetupActivity.this, "CLIENT"), new PahoMqttClient.MyListener() {
+        String serverUri = "tcp://" + valueOf(etHost) + ":" + valueOf(etPort);
+        client = pahoMqttClient.getMqttClient(getApplicationContext(), serverUri, GSHelper.getSPData(SetupActivity.this, "CLIENT"), new PahoMqttClient.MyListener() {
             @Override
             public void onSuccess(final IMqttToken asyncActionToken) {
                 try {
                     // The topic is read again when the connection succeeds and is subscribed at
                     // QoS 1.
-                    final IMqttToken token = client.subscribe(etTopic.getText().toString().trim(), 1);
+                    final IMqttToken token = client.subscribe(valueOf(etTopic), 1);
                     token.setActionCallback(new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken iMqttToken) {
@@ -137,9 +115,7 @@
                                 isSuccess = true;
                                 // Values are saved only after the subscription succeeds, so a
                                 // later launch prefills the last settings that worked.
-                                GSHelper.saveSPData(SetupActivity.this, "HOST", etHost.getText().toString().trim());
-                                GSHelper.saveSPData(SetupActivity.this, "PORT", etPort.getText().toString().trim());
-                                GSHelper.saveSPData(SetupActivity.this, "TOPIC", etTopic.getText().toString().trim());
+                                saveFields();
                                 Log.e(TAG, "onSuccess");
                                 Intent in = new Intent(SetupActivity.this, ListDevicesActivity.class);
                                 startActivity(in);
@@ -160,8 +136,7 @@
                                 e.printStackTrace();
                             }
                             client.unregisterResources();
-                            btnSubscribe.setVisibility(View.VISIBLE);
-                            llProgress.setVisibility(View.GONE);
+                            setBusy(false);
                             GSHelper.showToast(SetupActivity.this, "Failed to Subscribe.");
 
                         }
@@ -174,9 +149,57 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 // On connection failure only the form is restored; no message is shown here.
-                btnSubscribe.setVisibility(View.VISIBLE);
-                llProgress.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed; this is the value that is
+     * checked, used for the connection and saved.
+     */
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the non-empty value saved under key, or fallback when nothing non-empty is saved, and
+     * places the cursor after the trimmed text, so with "1883 " it sits at index 4, before the
+     * trailing space.
+     */
+    private void prefill(EditText field, String key, String fallback) {
+        String saved = GSHelper.getSPData(SetupActivity.this, key);
+        field.setText(saved.length() > 0 ? saved : fallback);
+        field.setSelection(valueOf(field).length());
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace; otherwise shows message as a long
+     * toast and returns false.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (valueOf(field).length() == 0) {
+            Toast.makeText(SetupActivity.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the subscribe button for the progress view while busy, and back again otherwise.
+     */
+    private void setBusy(boolean busy) {
+        btnSubscribe.setVisibility(busy ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the trimmed host, port and topic so a later launch prefills the last settings that
+     * worked.
+     */
+    private void saveFields() {
+        GSHelper.saveSPData(SetupActivity.this, "HOST", valueOf(etHost));
+        GSHelper.saveSPData(SetupActivity.this, "PORT", valueOf(etPort));
+        GSHelper.saveSPData(SetupActivity.this, "TOPIC", valueOf(etTopic));
+    }
 }
